The list section's row rebuild is harder to follow than it needs to be. One method works out the row count, finds a reusable child, swaps rows, restores visibility and clears leftovers one at a time, using index checks the framework already makes. The same footer handling is written out twice, the two data-set callbacks repeat each other, and the subtitle spells out its own empty-text test. Tidy this up so each rule is stated once and the rebuild reads at a glance. Rows, reuse, visibility, delegate calls and everything subclasses rely on must behave as they do today.

The weight of this class sits in reloadItems. It asks the adapter for a count, walks the positions, picks the child at the same index as a convert view, compares what comes back, swaps if needed, makes the row visible, then drops whatever children are left over and tells the delegate. All of that is correct, but two levels of work are mixed: what happens to a single position, and what happens to the list as a whole. The comments inside the loop have to carry the explanation because the structure does not.

The natural seam is the loop body. Everything in it concerns one position and needs only that index, so it can become a private bindRow that takes the position. What remains in reloadItems is then the outline: count, bind each position, clear the surplus, notify. I keep reloadItems protected with the same signature, because ExpandableTitleListView overrides it and calls super.reloadItems(). bindRow stays private, since getView is already the hook for changing a row and a second overridable step would only blur that.

The lookup of the old child can lose its guard. Today it compares i with getChildCount() and falls back to null. ViewGroup.getChildAt already returns null for an index outside the children, so the conditional repeats a check the framework makes. Take one child and a count of two. At position 1 the present expression evaluates 1 < 1, gets false and yields null; the new call getChildAt(1) also yields null. Either way the adapter is asked for a fresh row, and that row goes in at index 1.

The comparison of row with old must stay exactly as it is, including the inner null check before removeViewAt. When the adapter returns the very view it was offered, nothing is detached, which matters for focus and for avoiding needless layout. When it returns another view, the old one goes first and the new one takes its index, so child order keeps matching adapter positions. The setVisibility(VISIBLE) call also has to stay after the swap and apply to every row, reused or not.

Clearing the leftovers is the other part I want to simplify. The while loop calls removeViewAt(count) until the child count falls to count. ViewGroup has removeViews(start, count) for precisely this. With three children and a count of two, the loop now runs once and removes child 2; the new code computes a surplus of 1 and calls removeViews(2, 1), which removes the same child. With a null adapter the count is 0, so three children give removeViews(0, 3) and the container ends up empty, as it does now.

The surplus can be zero or, in principle, negative, so I guard the call with surplus > 0. With zero, removeViews would do no harm to the children but would still ask for a layout, which the present loop does not do when there is nothing to trim. A negative count would be an invalid argument. The order of removal is also the same, since calling removeViewAt(count) repeatedly takes the surplus children from the first one onwards. The one small difference is that the container requests a layout once for the whole range rather than once per child, and I see no reason for anyone to depend on that.

The footer methods are the plainest duplication: the same null check around setVisibility, differing only in GONE or VISIBLE. A private setFooterVisibility(int) holds the check once, and hideFooter and showFooter each pass their constant. I keep both public names, since ExpandableTitleListView calls them. I considered one helper shared with the subtitle as well, but the subtitle has to set its text under the same null check, so sharing would mean testing for null twice there.

For the subtitle itself, subTitle == null || subTitle.isEmpty() is what TextUtils.isEmpty does, and the platform class is the usual way to say it. A null or "" still gives GONE, and "Blinds" still gives VISIBLE. A string of only spaces stays visible in both forms, because neither trims.

In the observer, onInvalidated repeats the body of onChanged. Having it call onChanged() puts into code what the intent already is, that both notifications rebuild the rows the same way. An overriding reloadItems is still reached from either one, because the call is still an ordinary virtual one. Folding the observer away altogether is not an option, as the data-set contract has two callbacks.

A test should drive the view with a small adapter and pin four things: growing from one row to two passes null as the convert view for position 1; shrinking from three to two keeps children 0 and 1 as the same instances; an adapter that returns a new view replaces the child at the same index; and the delegate hears exactly one call per reload, after the children are settled. Since TextUtils is a platform class, such tests probably need a device or an Android-aware runner, but inflating this view requires that already.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 
         @Override
         public void onInvalidated() {
-            reloadItems();
+            onChanged();
         }
     };
 
@@ -94,7 +95,7 @@
             subTitleView.setText(subTitle);
             // Null or empty text hides the subtitle with GONE, so it takes no space and callers
             // can set it unconditionally.
-            subTitleView.setVisibility(subTitle == null || subTitle.isEmpty() ? GONE : VISIBLE);
+            subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
         }
     }
 
@@ -107,31 +108,37 @@
     }
 
     /**
+     * Puts the row for one position into the container. The child already at that index is offered
+     * for reuse; a different view replaces it at the same index, so the child order keeps
+     * following the adapter positions.
+     */
+    private void bindRow(int position) {
+        // Past the last child getChildAt returns null, so a new row is made and appended.
+        View old = itemsContainer.getChildAt(position);
+        View row = getView(position, old, itemsContainer);
+        if (row != old) {
+            if (old != null) {
+                itemsContainer.removeViewAt(position);
+            }
+            itemsContainer.addView(row, position);
+        }
+        // A reused row comes back visible even if it had been hidden.
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
      * Rows already shown are handed back to the adapter for reuse, position by position.
      */
     protected void reloadItems() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // With three children and a count of two, positions 0 and 1 get children 0 and 1 as
-            // convert views and the loop below drops child 2; with one child and a count of two,
-            // position 1 gets null and a new row is added at index 1.
-            View old = i < itemsContainer.getChildCount() ? itemsContainer.getChildAt(i) : null;
-            View row = getView(i, old, itemsContainer);
-            // A different view replaces the old child at the same index, so the child order keeps
-            // following the adapter positions.
-            if (row != old) {
-                if (old != null) {
-                    itemsContainer.removeViewAt(i);
-                }
-                itemsContainer.addView(row, i);
-            }
-            // A reused row comes back visible even if it had been hidden.
-            row.setVisibility(VISIBLE);
+            bindRow(i);
         }
-        while (itemsContainer.getChildCount() > count) {
-            // Removing at index count again and again drops the surplus children from the tail
-            // until exactly count remain.
-            itemsContainer.removeViewAt(count);
+        // With three children and a count of two, children 0 and 1 have been offered for reuse
+        // above and child 2 is dropped here.
+        int surplus = itemsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            itemsContainer.removeViews(count, surplus);
         }
         if (delegate != null) {
             delegate.onListReloaded(this);
@@ -139,14 +146,16 @@
     }
 
     public void hideFooter() {
-        if (footer != null) {
-            footer.setVisibility(GONE);
-        }
+        setFooterVisibility(GONE);
     }
 
     public void showFooter() {
+        setFooterVisibility(VISIBLE);
+    }
+
+    private void setFooterVisibility(int visibility) {
         if (footer != null) {
-            footer.setVisibility(VISIBLE);
+            footer.setVisibility(visibility);
         }
     }
 }
